The agent's command server says a tool is connected once one has ever connected, and it never takes that back. After the tool disconnects, the server goes back to waiting for a new tool. Yet the timed connection check still returns true at once, as if a tool were still listening.

The connection state should follow the real connection. It should be cleared when the tool goes away and set again when the next tool connects. There should also be a way to ask, without waiting, whether a tool is connected right now.

The server thread runs a loop that serves one tool at a time. It waits for a connection, greets the tool, builds a sender and a receiver, and calls `setClientConnected()`. It then blocks in `commandReceiver.processCommands()` until that returns. After that it closes the socket, sets `socketToAgent` and `commandSender` to null, and goes back to `accept`. Apart from the constructor's initial false, only `setClientConnected()` ever writes `clientConnected`, and it only ever sets it to true. The comment beside that call even says nothing resets it after a disconnect.

So `isClientConnected(timeOut)` behaves well only the first time. Before the first tool arrives it waits and returns false on timeout. From then on its `while (!clientConnected)` loop never runs, and it returns true immediately, whether or not anything is on the other end. Take a tool that connects, sends some commands and disconnects. A later call of `isClientConnected(5)` answers true in no time, while `send` quietly returns false because `commandSender` is null. The two signals contradict each other. Code that wants to know whether to wait for a tool before reporting gets the wrong answer.

I want `clientConnected` to mean "a tool is connected now". The natural place to clear it is the end of the serving loop, right after `commandSender` is set to null. At that point the socket is closed and the receiver has stopped. I will add a private synchronized `setClientDisconnected()` that sets the flag to false and logs that the tool disconnected. The loop will call it there. I am making it private rather than public like `setClientConnected()`. Nothing outside the server thread knows when the tool actually goes away, so nobody else should be able to clear the flag.

I also want a plain synchronized `isClientConnected()` with no arguments that returns the flag without waiting. The only way to ask today is the timed method, and it may block for the whole timeout just to learn "no". A caller that merely wants to decide whether to bother building a command can use the instant check. This is a new overload, so the existing `isClientConnected(rendezVousTimeout)` call at agent start-up still compiles. On the first rendezvous it behaves exactly as before, because the flag starts false and is set the first time a tool connects.

I considered another approach: checking whether `commandSender` is null instead of keeping a flag. That field is written by the server thread outside any lock, and `send` only reads it inside `synchronized`. The flag, by contrast, is always read and written under the instance monitor once the constructor has set its initial false, and the timed wait already relies on it. Keeping one state variable under one lock is simpler than reasoning about two.

Edge cases. A tool may connect and disconnect while another thread sits in the timed wait. `notify()` wakes the waiter, but it may only get the monitor after `setClientDisconnected()` has run. It then sees false and keeps waiting until the deadline, which is the honest answer. The javadoc of the timed method says "true if client connected before the timeOut expired". I will reword it to say the result is true if a tool is connected when the wait ends, since that is now what it means. The comment at the `setClientConnected()` call in `run` also has to change: the flag is no longer left set after a disconnect. The comment about `send` returning false until the next tool connects stays true. When `stopServer` ends the loop after a session, the flag is cleared on the way out, which is also correct.

With the new lines, the same sequence gives different answers. Take a tool that connects and later disconnects. Afterwards `isClientConnected()` returns false, and `isClientConnected(5)` waits and returns false unless a new tool connects within the wait. During the session both return true.

A test should start the server, connect a plain socket, read the 13-byte greeting, and check that `isClientConnected()` is true. It should then close the socket and poll until `isClientConnected()` turns false, since the flag only drops once `processCommands` returns. Finally it should connect again and see the flag true once more. A second test should check that `isClientConnected(1)` returns false after the disconnect instead of true immediately.

@@ -31,6 +31,9 @@
 	private ServerSocket serverSocket;
 	private Thread serverThread;
 	private boolean keepServing;
+	/**
+	 * True while a tool is connected; set when a tool connects, cleared when it disconnects. Guarded by this.
+	 */
 	private boolean clientConnected;
 
 	private CommandReceiver commandReceiver;
@@ -101,7 +104,7 @@
 
 			commandReceiver = new AgentCommandReceiver(inputStream);
 			// Set only after sender and receiver exist, so a woken waiter can send at once.
-			// Nothing resets it after a disconnect.
+			// Cleared again below once the tool disconnects.
 			setClientConnected();
 			try {
 				// Blocks until the receiver stops. A RuntimeException goes to the thread's handler
@@ -120,6 +123,7 @@
 			socketToAgent = null;
 			// With commandSender null, send returns false until the next tool connects.
 			commandSender = null;
+			setClientDisconnected();
 		}
 
 		log("AgentServer Stopped permanently.");
@@ -158,7 +162,7 @@
 	 * Waits for a client to make a 'request to connect' (or until the <code>timeOut</code> has expired).
 	 * 
 	 * @param timeOut Number of seconds to wait.
-	 * @return true if client connected before the timeOut expired.
+	 * @return true if a client is connected when the wait ends (before the timeOut expired).
 	 */
 	public synchronized boolean isClientConnected(final int timeOut) {
 		// Seconds to millis as a long. For example, 5 gives 5000 ms. Each wait uses the full span,
@@ -188,6 +192,23 @@
 		clientConnected = true;
 		// Wakes only one waiting thread.
 		notify();
+	}
+
+	/**
+	 * Records that the tool has gone away, so callers no longer believe a tool is listening.
+	 */
+	private synchronized void setClientDisconnected() {
+		clientConnected = false;
+		log("Tool disconnected.");
+	}
+
+	/**
+	 * Reports, without waiting, whether a tool is connected right now.
+	 * 
+	 * @return true between a tool connecting and that tool disconnecting.
+	 */
+	public synchronized boolean isClientConnected() {
+		return clientConnected;
 	}
 
 	/**
